Opening a benefit link drops the extras Bundle that came with it, so the benefit collection screen cannot see any context the caller attached. The screen should receive those extras too. Values it already gets must stay unchanged, and unreadable extras must not stop it from opening.

When the query value is neither null nor empty, `handleBenefitLink` starts `BenefitStandaloneCollectionActivity` with whatever `createIntent(activity, value)` returns. That call receives only the activity and the value, so `extras` has no way into the Intent and its contents are lost without any sign. A Bundle is a normal part of link routing in this program: `ActivityLinkRouter`, for example, passes one to `handleLink` along with the url.

I want to keep `createIntent` as it is, because its signature belongs to the screen and probably has other callers. The shortest route would be `intent.putExtras(extras)`, but on a shared key that replaces what `createIntent` stored, possibly including the value taken from the url. So I copy `extras` into a new Bundle, put the Intent's own extras on top, and store the result back in the Intent. The copy also leaves the caller's Bundle unmodified.

Suppose `extras` holds `source=push` and `createIntent` sets no such key. At present the started screen finds nothing under `source`; with the merge it reads `push`. If `createIntent` itself sets `source=link`, the screen reads `link` both now and afterwards. With null `extras` the Intent goes to `startActivity` exactly as `createIntent` built it.

Merging has to unpack the Bundle, and that can throw if its contents cannot be read. Such a link opens the screen today, so the merge needs its own try block; otherwise the failure would probably make the link count as unhandled. `putAll` runs before `putExtras`, so if it fails, the Intent is still untouched and the screen opens without the link's extras. `ActivityHelper.afterStart` still follows `startActivity`. Tests should pin down a forwarded key, a shared key where the Intent's own value wins, null `extras`, and a Bundle that throws when read. The file header describes how the benefit screen is opened, so it should mention the extras as well.

@@ -2,8 +2,8 @@
  * Routes link URLs to screens. Each handler parses the url, reads one query parameter whose name
  * is built at runtime, and returns true when that parameter is usable. handleLink passes the value
  * to QueryParameterHandler in the activity's lifecycleScope. handleBenefitLink opens
- * BenefitStandaloneCollectionActivity directly and then calls ActivityHelper.afterStart. The two
- * interceptor fields are exposed to Java as static fields.
+ * BenefitStandaloneCollectionActivity directly, passing on the link's extras, and then calls
+ * ActivityHelper.afterStart. The two interceptor fields are exposed to Java as static fields.
  */
 package app.ui
 
@@ -77,7 +77,18 @@
             val value = uri.getQueryParameter(parameterName)
             // Unlike handleLink, an empty value also counts as absent here.
             if (!value.isNullOrEmpty()) {
-                activity.startActivity(BenefitStandaloneCollectionActivity.createIntent(activity, value))
+                val intent = BenefitStandaloneCollectionActivity.createIntent(activity, value)
+                if (extras != null) {
+                    try {
+                        // The intent's own extras go on top, so they win on a shared key.
+                        val merged = Bundle(extras)
+                        intent.extras?.let { merged.putAll(it) }
+                        intent.putExtras(merged)
+                    } catch (e: Exception) {
+                        // Extras that cannot be read are left out; the screen still opens.
+                    }
+                }
+                activity.startActivity(intent)
                 ActivityHelper.afterStart(activity)
                 true
             } else {
